The notice search in the list screen is stricter than it should be. It only finds a notice when the whole typed text appears, with exactly the same letter case, somewhere in the title. Several separate words do not work. Searching for who published a notice finds nothing. A search with no hits just leaves a blank list with no explanation.

Search should instead:
- treat space-separated words (including the full-width space) as separate terms that must all occur;
- ignore letter case;
- look at the publisher name as well as the title;
- tell the user when nothing matched.

The search on this screen never goes to the server. The class header says so: the keywords never reach the request URL. When the user presses the search button or the keyboard's search action, the trimmed text goes into `keywords` and `searchNews` walks the active feed, either `adminsource` or `diqusource`. It keeps each row whose `title` string contains the keyword, using a plain `contains`. The result lands in `searchsource` and `setXListView` draws it.

That single `contains` call causes three weaknesses at once.

First, the keyword is matched as one literal string. A user who types two words separated by a space only gets rows where those words stand side by side with exactly that spacing.

Second, the comparison is case-sensitive. Notice titles that carry Latin words, such as software or exam names, are missed when the user types them in a different case.

Third, only the title is looked at. Each row also carries `addUserName`, the publisher, which the detail screen shows from `NewsList.source`. Users who remember who posted a notice cannot search for it.

On top of that, when `searchsource` ends up null or empty, `setXListView` sets a null adapter and stops. The comment there says exactly that. The user sees an empty list and cannot tell a failed match from a failed load.

I want the matching rule to live in one place, because `searchNews` applies it in two near-identical loops, one per feed. I add two small static helpers next to `cutStr`, which is already where the file keeps its string utilities.

The first helper, `splitKeywords`, turns the raw keyword into words. It returns no words for null. Otherwise it replaces the ideographic space U+3000 with an ordinary space, trims, and returns no words if that leaves nothing. If text remains, it lower-cases it with `Locale.ENGLISH` and splits on runs of whitespace. The full-width space matters because users typing Chinese often produce it, and neither `trim()` nor `\\s` treats it as whitespace in Java. I use a fixed English locale rather than the default so that lower-casing Latin letters never depends on the device language.

The second helper, `matchesKeywords`, lower-cases the row's `title` and `addUserName` the same way. It returns false as soon as one word is found in neither field. Words may therefore match different fields and appear in any order.

In `searchNews`, the decision to leave search mode now rests on the word list being empty, rather than on `keywordstr` being null or of length zero. For the callers in `init`, this behaves exactly as before:
- The clear button passes "", which still gives no words, so `issearch` becomes false and the full feed is drawn.
- The search button and editor action pass trimmed text. Any text with a normal character gives at least one word.

The one difference is input made only of full-width spaces. `trim()` does not strip those, so today the code searches for that literal string. From now on it counts as an empty search and shows the whole feed, which is what the user means.

The structure of `searchNews` otherwise stays as it is. `searchsource` is still set to null when the active feed is empty. The two loops still add the original row maps in feed order, only through `matchesKeywords` instead of `contains`. Both details matter: the tap handler in `setXListView` publishes `searchsource` as `source` and passes the tapped row's id as `newsindex`. The detail screen then indexes into that same list, so order and identity must not change.

I considered doing the filtering on the server by adding the keywords to the request URL. `getNewsList` already receives a `keywords` argument it ignores. But that would depend on request parameters the server may not accept, and on a protocol I should not change here. Local filtering also keeps the current behaviour of searching only what has been loaded.

I also considered simply lower-casing inside the existing `contains` calls. That fixes case but not multiple words or the publisher, and it would still leave the rule duplicated in both loops.

For the no-match notice, the search branch of `setXListView` already has the right spot. After setting the null adapter, it shows a short toast built from `keywords`, in the same `Toast.makeText(NewsList.this, ..., Toast.LENGTH_SHORT).show()` form the file uses for `errormes`. I update the comment there to say the notice appears. The text quotes the keywords, so the user sees what found nothing.

That branch is also reached when a search runs on a feed with no rows, since `searchsource` is null then, and the same notice is accurate there. When switching feeds with the admin button, `setXListView` reruns `searchNews(keywords)` through `ischange`. The new rule and the notice therefore also apply to the other feed. If that feed is empty, the button fetches it first, and the empty-fetch path keeps showing `errormes` as before, so no toast is doubled there.

Reading `title` and `addUserName` through `toString()` without a guard matches how the old loop read `title`. Rows in both feeds probably always hold both keys, because the parsing step puts every field into each row before adding it. A row missing a field would already have aborted parsing.

Two examples, assuming the area feed holds two rows:
- Row A: title "关于2014年Excel考试的通知", publisher "管理员".
- Row B: title "考试报名 通知", publisher "教务处".

Searching "excel": today, `contains("excel")` fails on A because of the capital E, no row matches, and the list goes blank silently. With the new rule, A's lower-cased title contains "excel", so A is shown.

Searching "考试 通知" (two words): today, neither title contains that exact string with the space, so the result is empty. With the new rule, both words occur in both titles, so A and B are both shown in their original order.

Searching "教务处": today, nothing is found because it is only the publisher. With the new rule, B matches through `addUserName`.

Searching "考试 财务": no row contains both words, so the list is empty and the toast says nothing was found for "考试 财务".

Beyond the search code, the import list needs `java.util.Locale`. The class header sentence about searching also has to describe the new rule, since it currently says rows are filtered by title. The `searchsource` field comment stays true: null when the feed had no rows, otherwise the filtered rows.

A test should pin down several things:
- `splitKeywords` turns null, "", and a string of U+3000 characters into an empty array.
- "  Excel　考试 " becomes exactly ["excel", "考试"].
- `matchesKeywords` needs every word, accepts them in any order and across title and publisher, and ignores case.
- `searchNews` keeps feed order and the original map instances.

@@ -3,8 +3,10 @@
  * and area (isadmin=0), each with its own rows, page number and scroll position. The main path is
  * asyncGetNewsXList: its background step calls getNewsList to turn the JSON reply into row maps,
  * and its completion step appends them to the active feed and rebuilds the XListView through
- * setXListView. Searching filters the loaded rows of the active feed by title on the device, since
- * the keywords never reach the request URL. Tapping a row stores the chosen list in the static
+ * setXListView. Searching filters the loaded rows of the active feed on the device, keeping rows in
+ * which every space-separated keyword occurs in the title or the publisher name, ignoring letter
+ * case, since the keywords never reach the request URL. Tapping a row stores the chosen list in the
+ * static
  * source field and starts NewsFlipper with the row id as index. setListView and asyncGetNewsList
  * form a second path with one list and a tap-to-load footer.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kszj.tools.DataBase;
 import kszj.tools.MyToos;
@@ -705,6 +708,43 @@
 			temp= str.substring(0,strlength)+"...";
 		}	
 		return temp;
+	}
+	
+	/**
+	 * Splits a search string into lower-case words for searchNews. The ideographic space counts
+	 * as a separator like ordinary whitespace, so "考试　通知" gives two words; a null or blank
+	 * string gives none.
+	 */
+	private static String[] splitKeywords(String keywordstr) {
+
+		if(keywordstr==null)
+		{
+			return new String[0];
+		}
+		String normalized=keywordstr.replace('\u3000', ' ').trim();
+		if(normalized.length()==0)
+		{
+			return new String[0];
+		}
+		return normalized.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs in the row's title or in its publisher name (addUserName),
+	 * ignoring letter case. Words may match different fields and appear in any order.
+	 */
+	private static boolean matchesKeywords(HashMap<String, Object> row, String[] words) {
+
+		String title=row.get("title").toString().toLowerCase(Locale.ENGLISH);
+		String writer=row.get("addUserName").toString().toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<words.length;i++)
+		{
+			if(!title.contains(words[i])&&!writer.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -829,11 +869,13 @@
 					
 				}else{
 					
-					// With no matches the list stays empty, and pull-to-load remains off as set
-					// above.
+					// With no matches the list stays empty, pull-to-load remains off as set above,
+					// and a short notice names the keywords that found nothing.
 					if(searchsource==null||searchsource.size()==0)
 					{
 						listView.setAdapter(null);
+						Toast.makeText(NewsList.this, "没有找到与“"+keywords+"”相关的公告", Toast.LENGTH_SHORT)
+								.show();
 					}else{
 											
 						sa = new SimpleAdapter(this, searchsource,
@@ -997,10 +1039,12 @@
 	 */
 	public void searchNews(String keywordstr){
 		
-		// An empty keyword leaves search mode. Otherwise the filter keeps, in order, the rows of
-		// the active feed whose title contains the keyword, matching case exactly. The same row
+		// An empty keyword, or one made only of spaces, leaves search mode. Otherwise the keyword
+		// is split into words and the filter keeps, in order, the rows of the active feed in which
+		// every word occurs in the title or the publisher name, ignoring letter case. The same row
 		// maps are added rather than copies.
-		if(keywordstr==null||keywordstr.length()==0)//如果关键字为null 则表示返回各地区列表
+		String[] words=splitKeywords(keywordstr);
+		if(words.length==0)//如果关键字为null 则表示返回各地区列表
 		{
 			issearch=false;
 			setXListView();
@@ -1015,7 +1059,7 @@
 				}else{
 					for(int i=0;i<adminsource.size();i++)
 					{
-						if(adminsource.get(i).get("title").toString().contains(keywordstr))
+						if(matchesKeywords(adminsource.get(i),words))
 							searchsource.add(adminsource.get(i));
 					}
 				}
@@ -1026,7 +1070,7 @@
 				}else{
 					for(int i=0;i<diqusource.size();i++)
 					{
-						if(diqusource.get(i).get("title").toString().contains(keywordstr))
+						if(matchesKeywords(diqusource.get(i),words))
 							searchsource.add(diqusource.get(i));
 					}
 				}
